To-do events whose effective time has not yet come when the event list is fetched are thrown away. If such an event starts a few minutes later, the user never sees it until some later fetch happens to fall inside its window.

Keep not-yet-effective events and deliver them the next time a page asks for its events after their window has opened. Events meant for immediate handling should run at that same moment. Waiting must not use up a repeat, an event that expires while waiting is dropped, and a newly received list, even an empty one, replaces whatever was waiting.

In parseData every event that passes the repeat filter has its expireTime and effectiveTime turned into milliseconds, and then a single condition decides its fate: effectiveTime <= now and now <= expireTime. There is no other branch. An event that is over and an event that has not started yet are treated alike, and both simply fall out of the loop. For the first that is right. For the second it is a loss, because the server has already told us when the event is due and we forget it.

How much this hurts depends on how often the list is fetched. The splash screen and the login helper call getTodoEventList, and as far as I know nothing else does. So a user who is already logged in and keeps the app open probably fetches once per launch. Any event whose window opens during that session goes unnoticed until the next launch, and if the window is short it may be missed altogether.

Take an event effective at 10:00 and expiring at 12:00, with the list arriving at 09:55. Under the present lines the first half of the condition is false, nothing is put in repeatMap, nothing is queued, and a page opened at 10:05 finds no trace of it. Under the new lines the event goes into upcomingEvents at 09:55. When the page calls handleEventByPageCode at 10:05, openUpcomingEvents finds that it has started, acceptEvent records one repeat and files it under its page, and the lookup that follows in the same call picks it up.

The obvious alternative is a timer that fires at effectiveTime. I do not want that here. Most events are tied to a page and could not be shown at that instant anyway, so a timer would only move them into the page queue, and it would bring in cancellation and lifecycle questions that this object does not have today. Fetching again on every page change would also work, but it costs a request per page and would use up repeats for events that are already open. Checking the waiting list when a page asks for its events is enough.

Another tempting shortcut is to put future events straight into todoEventMap and test the window at dispatch. That blurs what the map means, since the page's whole entry is removed after dispatch and an event that is still too early would be removed with it. It would also oblige me to count the repeat either too early or in a second place. A separate list keeps the rule simple: whatever is in the map has been accepted, and whatever is in upcomingEvents has not.

The repeat count matters because only an event inside its window uses one up today. I keep that by moving the bookkeeping and the routing, unchanged in substance, into acceptEvent, which both the fetch path and the later path call. Holding an event does not touch repeatMap. With repeatTimes 1 and no earlier entry, the event waits with a count of zero, and the count becomes one only when it opens.

The repeat filter becomes reachedRepeatLimit so that it can be asked again when a waiting event opens. It gives the same answers as the present condition: no entry for the id means not reached, otherwise repeatTimes <= size means reached. With repeatTimes 2 and two earlier entries it is still 2 <= 2 and the event is skipped. The second check covers the case where the count has moved since the fetch, for instance when one list carries the same id twice, or when other code changes repeatMap, which is a public property.

The boundaries need care. The window stays inclusive at both ends, so an event whose effectiveTime equals now is accepted at once, and isUpcoming therefore uses a strict now < effectiveTime. The two tests cannot both hold for one instant. isUpcoming also demands effectiveTime <= expireTime, because a window that closes before it opens can never be satisfied and there is no point in keeping it around.

An event can also expire while it waits. With the same 10:00 to 12:00 window and the next page opened at 12:30, the event is no longer upcoming, so it leaves the list, but isInWindow is false and it is neither counted nor dispatched. That matches what a fetch at 12:30 would do with it, and it means the list does not collect dead entries as long as pages keep asking.

Events with page code A1111 are handled directly on arrival instead of being queued. When such an event has been waiting, there is no arrival to hang it on, so it runs on the first handleEventByPageCode call after its window opens, whichever page makes that call. That could be somewhat later than effectiveTime, but it follows the same rule as everything else that waits. Because its handler runs right there and may conceivably lead to another page asking for events, openUpcomingEvents takes the started events out of the list before it dispatches any of them, so none can be delivered twice.

Unknown positions are a smaller trap. The accepting code uses pageCode!!, so an event with an unrecognised showPosition fails while the list is being processed. I leave that as it is for open events. For a waiting event, though, the failure would move into an ordinary page opening and hit a page that has nothing to do with it. holdEvent therefore does not keep an event whose position resolves to no page code, which leaves it exactly as ignored as a future event is today.

A new list has to replace the waiting one. If login brings a second list after the splash fetch, keeping the old entries could deliver the same event twice, or deliver one the server has since withdrawn. I clear upcomingEvents in onSuccess before the empty check, so an empty list counts as an answer too. A response whose data is null returns earlier and leaves the waiting events alone, and so does a failed request, since neither one is a list that says anything about them.

Callers need no change, since getTodoEventList and handleEventByPageCode keep their signatures. The difference they can notice is the one that is wanted: a page call may now find events that opened since the fetch, and may also run an A1111 event. The comment after the dispatch loop says that calling again for a page does nothing until new events arrive, which will no longer be the whole truth, so it has to mention waiting events as well.

A test should pin down an event fetched before its window and a page call after it opens, expecting one dispatch and one entry in repeatMap, and a page call before it opens, expecting no dispatch and no entry. Beyond that I would cover expiry while waiting, an A1111 event that runs on a call for some other page, an empty second list that discards the first one's waiting events, and a second page call that does not dispatch the same event again. The code reads System.currentTimeMillis() directly, so such tests probably have to use short real windows or a mocked clock.

@@ -19,6 +19,12 @@
     private var todoEventMap: MutableMap<PageCode, MutableList<TodoEventBean>> = mutableMapOf()
 
     /**
+     * Events of the latest list whose window has not opened yet. They are not counted in repeatMap
+     * until they open.
+     */
+    private val upcomingEvents: MutableList<TodoEventBean> = arrayListOf()
+
+    /**
      * Per event id, one entry for each time the event was accepted; the list size is the count
      * checked against repeatTimes.
      */
@@ -38,6 +44,8 @@
                 override fun onSuccess(tBaseEntity: BaseResponseEntity<Any>) {
                     val result: List<TodoEventBean> =
                             tBaseEntity.data as List<TodoEventBean>? ?: return
+                    // A new list, even an empty one, replaces the events still waiting.
+                    upcomingEvents.clear()
                     if (result.isEmpty()) {
                         return
                     }
@@ -54,35 +62,68 @@
 
         // skip events that already reached their repeat limit
         for (event in data) {
-            val repeatList = repeatMap[event.eventId]
-            // Example: repeatTimes 2 and two earlier entries for the id give 2 <= 2, so the event
-            // is skipped.
-            if (repeatMap.containsKey(event.eventId) && (repeatList != null) && (event.repeatTimes <= repeatList.size)) {
+            if (reachedRepeatLimit(event)) {
                 continue
             }
             filterList.add(event)
         }
         for (bean in filterList) {
-            val expireTime: Long =
-                TimeUtils.string2Millis(bean.expireTime)
-            val effectiveTime: Long =
-                TimeUtils.string2Millis(bean.effectiveTime)
             val now = System.currentTimeMillis()
-
-            // Both ends of the window are inclusive.
-            if ((effectiveTime <= now) && (now <= expireTime)) {
-                // Only an event inside its window uses up a repeat.
-                val repeat = repeatMap[bean.eventId] ?: arrayListOf<TodoEventBean>()
-                repeat.add(bean)
-                repeatMap[bean.eventId] = repeat
-                val pageCode = PageCode.getPageCodeByCodeName(bean.showPosition)
-                if (pageCode == PageCode.A1111) {
-                    handleEvent(bean)
-                } else {
-                    addEvent(pageCode!!, bean)
-                }
-            }
-        }
+            if (isInWindow(bean, now)) {
+                acceptEvent(bean)
+            } else if (isUpcoming(bean, now)) {
+                holdEvent(bean)
+            }
+        }
+    }
+
+    private fun reachedRepeatLimit(event: TodoEventBean): Boolean {
+        val repeatList = repeatMap[event.eventId] ?: return false
+        // Example: repeatTimes 2 and two earlier entries for the id give 2 <= 2, so the limit is
+        // reached.
+        return event.repeatTimes <= repeatList.size
+    }
+
+    private fun isInWindow(bean: TodoEventBean, now: Long): Boolean {
+        val expireTime: Long =
+            TimeUtils.string2Millis(bean.expireTime)
+        val effectiveTime: Long =
+            TimeUtils.string2Millis(bean.effectiveTime)
+        // Both ends of the window are inclusive.
+        return (effectiveTime <= now) && (now <= expireTime)
+    }
+
+    private fun isUpcoming(bean: TodoEventBean, now: Long): Boolean {
+        val expireTime: Long =
+            TimeUtils.string2Millis(bean.expireTime)
+        val effectiveTime: Long =
+            TimeUtils.string2Millis(bean.effectiveTime)
+        // A window that closes before it opens never comes.
+        return (now < effectiveTime) && (effectiveTime <= expireTime)
+    }
+
+    /**
+     * Counts the event as one repeat, then handles it at once or queues it for its page.
+     */
+    private fun acceptEvent(bean: TodoEventBean) {
+        // Only an event inside its window uses up a repeat.
+        val repeat = repeatMap[bean.eventId] ?: arrayListOf<TodoEventBean>()
+        repeat.add(bean)
+        repeatMap[bean.eventId] = repeat
+        val pageCode = PageCode.getPageCodeByCodeName(bean.showPosition)
+        if (pageCode == PageCode.A1111) {
+            handleEvent(bean)
+        } else {
+            addEvent(pageCode!!, bean)
+        }
+    }
+
+    private fun holdEvent(bean: TodoEventBean) {
+        // Without a known position the event could never be delivered.
+        if (PageCode.getPageCodeByCodeName(bean.showPosition) == null) {
+            return
+        }
+        upcomingEvents.add(bean)
     }
 
     private fun addEvent(pageCode: PageCode, bean: TodoEventBean) {
@@ -97,7 +138,23 @@
         }
     }
 
+    /**
+     * Accepts the waiting events whose window has opened; those that expired meanwhile are dropped.
+     */
+    private fun openUpcomingEvents() {
+        val now = System.currentTimeMillis()
+        val started = upcomingEvents.filterNot { isUpcoming(it, now) }
+        // Taken out before any dispatch, so that a nested call cannot deliver them twice.
+        upcomingEvents.removeAll(started)
+        for (bean in started) {
+            if (isInWindow(bean, now) && !reachedRepeatLimit(bean)) {
+                acceptEvent(bean)
+            }
+        }
+    }
+
     fun handleEventByPageCode(pageCode: PageCode) {
+        openUpcomingEvents()
         val list = todoEventMap[pageCode]
         if (list.isNullOrEmpty()) {
             return
@@ -111,8 +168,8 @@
         list.forEach {
             handleEvent(it)
         }
-        // The page's events are dropped after dispatch, so calling again for the page does nothing
-        // until new events arrive.
+        // The page's events are dropped after dispatch, so calling again for the page dispatches
+        // none of them until new events arrive or a waiting event opens.
         todoEventMap.remove(pageCode)
     }
 
